The sketch writer's test checks that each stroke's args match its own inks' ids. It never checks that the document as a whole is consistent. If two inks shared an id, or an arg named a point that never appears in the file, the test would still pass, and a reader of the file could not resolve the stroke. The smallest sketch, one stroke with a single ink, is also untested. The test should check both of these directly, against the format the header comment describes.

The present test builds two strokes holding three inks, writes them, parses the result and walks the root's children. It checks that the three point elements come first, each carrying its ink's id, time and coordinates, and that the two stroke elements follow, each with one arg per ink in ink order. Each arg's text is compared with `s.getInkList().get(a).getId().toString()`. Each point's id is compared with its own ink's id. Both checks look from the ink's side. Nothing compares the points with one another, and nothing checks an arg against the set of points in the file.

That leaves a gap in what the file promises. A stroke only means something if its arg ids can be looked up among the point elements. Suppose `InkInfo` ever handed out the same id to two inks, for example the first and third. The present loop would still pass: the point's id equals its ink's id, and the arg's text equals its ink's id. The file would hold two points with one id, and a reader could not tell which one the stroke means. The test never sees this because it never looks at the file from the reader's side.

I want a second test that reads the file as a consumer would. It walks the children in document order and collects point ids into a set, asserting that each `add` succeeds, so ids are distinct. For every stroke it asserts that each arg's text is already in the set, so it names a point written earlier. For `strokes()` the set ends with three entries and the strokes carry two and one args, all found. With a duplicate id the `add` on the third point returns false and the test fails. It walks only what the parser returns, so it does not depend on how ids are made.

The other gap is size. Every existing case writes several strokes, the first of them with several inks, so an off-by-one in how the writer handles a sketch of a single stroke would slip by. A one-stroke, one-ink sketch is the smallest input the format allows. Per the header comment it should give exactly two children: a point whose id is the ink's, then a stroke whose id is the stroke's, with a single arg naming that point. I build it with the same `ink` helper, so it also goes through the shared `Point2D.Float`, at time 300 and location 7,8.

Both new tests need the same steps as the existing one: resolve the returned name against the temporary folder, check it is a file, and parse it to the root element. I put these in a small private helper rather than copying the three lines twice more. I leave the existing test's own lines untouched. It already does the same work inline, and rewriting it to use the helper would change a passing test for no gain.

Like the first test, the new ones cast every child to `Element`. That relies on the writer producing no indentation, which the existing comment already states as part of the contract. I am not adding a case for an empty stroke or an empty list. The header comment says nothing about what the writer produces there, and a test would have to guess.

The new set needs `HashSet` and `Set` from `java.util`, alongside the `Arrays` and `List` imports already there. I write the type argument out in full rather than use the diamond, to stay safe on whatever source level the project compiles at. The header comment describes what the tests check, so it gains a sentence about distinct ids, args that resolve to earlier points, and the one-ink case.

No existing assertion is dropped or loosened. The missing-folder test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Writes two strokes holding three inks to a temporary folder and checks the XML file whose name
  * is returned. It must hold one point element per ink, in stroke order, then one stroke element
- * per stroke that lists its point ids. A folder that does not exist must make the write fail with
- * an IOException.
+ * per stroke that lists its point ids. Point ids must be distinct, and every arg of a stroke must
+ * name a point written before it. A stroke of a single ink must come out as one point and one
+ * stroke. A folder that does not exist must make the write fail with an IOException.
  */
 package xml;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -49,6 +52,14 @@
 		StrokeInfo second = new StrokeInfo();
 		second.addInk(ink(200, 5, 6));
 		return Arrays.asList(first, second);
+	}
+
+	/** Parses the file the writer named inside the temporary folder. */
+	private Element parse(String name) throws Exception {
+		File file = new File(folder.getRoot(), name);
+		assertTrue(file.isFile());
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
+				.getDocumentElement();
 	}
 
 	@Test
@@ -98,6 +109,47 @@
 		}
 	}
 
+	@Test
+	public void everyStrokeArgNamesAPointWrittenBeforeIt() throws Exception {
+		Element root = parse(new Sketch2Xml().write(folder.getRoot().getPath(), strokes()));
+		Set<String> points = new HashSet<String>();
+		NodeList children = root.getChildNodes();
+		for (int c = 0; c < children.getLength(); c++) {
+			Element child = (Element) children.item(c);
+			if ("point".equals(child.getTagName())) {
+				// Two points sharing an id would leave a reader unable to tell which one an arg means.
+				assertTrue(points.add(child.getAttribute("id")));
+			} else {
+				NodeList args = child.getElementsByTagName("arg");
+				for (int a = 0; a < args.getLength(); a++) {
+					assertTrue(points.contains(((Element) args.item(a)).getTextContent()));
+				}
+			}
+		}
+		assertEquals(3, points.size());
+	}
+
+	@Test
+	public void writesAOneInkStrokeAsOnePointAndOneStroke() throws Exception {
+		StrokeInfo only = new StrokeInfo();
+		InkInfo i = ink(300, 7, 8);
+		only.addInk(i);
+		Element root = parse(new Sketch2Xml().write(folder.getRoot().getPath(),
+				Arrays.asList(only)));
+
+		NodeList children = root.getChildNodes();
+		assertEquals(2, children.getLength());
+		Element point = (Element) children.item(0);
+		assertEquals("point", point.getTagName());
+		assertEquals(i.getId().toString(), point.getAttribute("id"));
+		Element stroke = (Element) children.item(1);
+		assertEquals("stroke", stroke.getTagName());
+		assertEquals(only.getId().toString(), stroke.getAttribute("id"));
+		NodeList args = stroke.getElementsByTagName("arg");
+		assertEquals(1, args.getLength());
+		assertEquals(i.getId().toString(), args.item(0).getTextContent());
+	}
+
 	@Test(expected = IOException.class)
 	public void failsForAFolderThatDoesNotExist() throws Exception {
 		new Sketch2Xml().write(new File(folder.getRoot(), "missing").getPath(), strokes());
